The language of a channel stream is tied to the market: France mode always asks for French and every other market always asks for English. A screen that knows which language the viewer wants cannot say so, so a viewer in France cannot get the English stream, nor one elsewhere the French one. Let the caller optionally name the language in the request bundle under the key streamLanguage, using the usual short codes for French or English in any letter case. Requests that name no language, or one we do not support, must keep the market's choice.

The language parameter of the stream request is decided by a single test. If AppHelper.isFrance() holds, LANGUAGE_ID goes out as fre, otherwise it goes out as eng. The bundle is already at hand at that point, since channelId is read from it just above, but nothing in it has any say in the language. The limit is therefore in how the parameter is built, not in the request itself: both values are already ones this worker sends, just never by choice of the caller.

The natural place for the choice is the same bundle that carries the channel. DataService registers this worker by class under SSO_CHANNEL_STREAM, so a constructor argument or a setter would probably be awkward for whoever starts the request, whereas one more optional string travels with channelId at no cost. I give the key a public constant, BUNDLE_STREAM_LANGUAGE, with the value streamLanguage. I keep it distinct from LANGUAGE_ID, whose value languageId is the name of the parameter sent to the service. Reusing that name for the bundle would blur what the caller asks for with what goes over the wire.

I could pass the caller's string straight through, which would be the shortest solution, but I don't want to. The service takes fre for French, while the code a caller most likely has in hand comes from java.util.Locale, where getLanguage() gives fr and getISO3Language() gives fra. A plain pass-through would send fr or fra to a service that has only been sent fre and eng from here, and I have no grounds for believing it accepts anything else. So the worker translates: fr, fra and fre all become fre, and en and eng become eng. The values that can leave this method stay exactly the two that leave it today.

Anything else counts as no request. If the bundle holds de, or an empty string, or the full tag fr_FR, the market decides as it does now. Throwing would be harsher than the situation deserves, because the viewer still wants a picture and the market language is a sensible one. I leave region tags out on purpose: a caller holding a Locale can ask it for the language alone, and parsing tags here would add rules nobody needs yet.

Letter case deserves a little care. I lower-case the code before comparing, so FR and Eng work, and I do it with Locale.US instead of the device default. Under some default locales, Turkish being the well-known one, lower-casing treats certain letters differently. None of the five accepted codes contains such a letter today, but a fixed locale keeps the comparison independent of the device and costs only the import.

Two examples show the difference. In France mode with channelId set to 12 and streamLanguage set to en, the present lines ignore the second key and send languageId as fre; the new lines send eng. In France mode with channelId 12 alone, the present lines send fre, and the new lines find no string under the key, get null from the translation, fall back to the market and send fre again. Outside France, a bundle with streamLanguage FRA gives eng at present and fre afterwards.

Existing callers should notice nothing. The fallback keeps the same test and the same two values, the parameter keeps its name and its position after ID_CHANNEL, and the channel and token parameters are untouched. The one exception would be a caller that already puts a string under streamLanguage for some other purpose, which is improbable but quick to search for. A null bundle is no new concern, because reading channelId already needs a real one.

The comment at the top of the class says that the language comes from the market flags, which would no longer be the whole truth, so it has to describe the optional key and the fallback. I also give the two service codes names, since each is now both compared against and returned, and a typo in one of those spots would be hard to see.

A test should pin down the language parameter for each accepted code in both market modes, including one upper-case spelling, and then the fallback for a missing key, an empty string and an unsupported code such as de. It should also check that exactly one languageId pair is present. What a unit test cannot settle is whether the service has both languages for every channel; that still has to be checked against the service before a screen offers the choice to viewers.

@@ -1,8 +1,9 @@
 /*
  * Requests the stream for one channel from the channelStream service and wraps the result object
  * in a ChannelStream parcelable under RESULT. The channel comes from the caller's bundle key
- * channelId and the language from the market flags. The identity header uses the stream API key
- * instead of the default one.
+ * channelId. The language comes from the optional bundle key streamLanguage, or from the market
+ * flags when that key is missing or names neither French nor English. The identity header uses
+ * the stream API key instead of the default one.
  */
 package com.galvimex.beinmaster.data.worker.sso;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +31,14 @@
     public static final String LANGUAGE_ID = "languageId";
     public static final String AUTH_TOKEN = "authToken";
     public static final String ID_CHANNEL = "idChannel";
+
+    // Optional bundle key for the wanted stream language: fr, fra or fre for French, en or eng
+    // for English, in any letter case.
+    public static final String BUNDLE_STREAM_LANGUAGE = "streamLanguage";
+
+    // Language codes sent to the service.
+    private static final String LANGUAGE_FRENCH = "fre";
+    private static final String LANGUAGE_ENGLISH = "eng";
 
     public ChannelStreamWorker(Context context) {
         super(context);
@@ -64,12 +74,7 @@
         final String channelId = bundle.getString("channelId");
         params.add(new BasicNameValuePair(AUTH_TOKEN, PreferenceHelper.getAuthToken(mContext)));
         params.add(new BasicNameValuePair(ID_CHANNEL, channelId));
-        // France mode sends fre, and every other market sends eng.
-        if (AppHelper.isFrance()) {
-            params.add(new BasicNameValuePair(LANGUAGE_ID, "fre"));
-        } else {
-            params.add(new BasicNameValuePair(LANGUAGE_ID, "eng"));
-        }
+        params.add(new BasicNameValuePair(LANGUAGE_ID, getStreamLanguage(bundle)));
 
         return params;
     }
@@ -78,4 +83,29 @@
     protected String getWebServicesKey() {
         return AppHelper.getStreamApiKey();
     }
+
+    private static String getStreamLanguage(Bundle bundle) {
+        final String requested = toServiceLanguage(bundle.getString(BUNDLE_STREAM_LANGUAGE));
+        if (requested != null) {
+            return requested;
+        }
+        // Without a usable request, France mode sends fre, and every other market sends eng.
+        return AppHelper.isFrance() ? LANGUAGE_FRENCH : LANGUAGE_ENGLISH;
+    }
+
+    // Returns the code the service takes, or null when the language is missing or unsupported.
+    private static String toServiceLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        final String code = language.toLowerCase(Locale.US);
+        // Locale gives fr or fra for French, while the service takes fre.
+        if ("fr".equals(code) || "fra".equals(code) || LANGUAGE_FRENCH.equals(code)) {
+            return LANGUAGE_FRENCH;
+        }
+        if ("en".equals(code) || LANGUAGE_ENGLISH.equals(code)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
 }
